A street line such as "PO BOX 12A" is not recognised as a box address, because only all-digit box numbers count, so the box number can come back as the input house number. Box numbers ending in a single letter should be treated exactly like all-digit ones.

Case 3 looks for the token BOX in the upper-cased street field and asks StringUtils.isNumeric about the token after it. That check accepts digits only, so a box number with a letter suffix never sets specialCase3. The final return hands back hn unless skip is set, and specialCase3 is probably one of the inputs to skip. If no other rule catches the number, part of a box address therefore comes back as a house number. CGGEGeocoder takes the result of getInputHNR as its hnr, so the mistake would travel on from there.

I want to widen only what counts as a box number and leave the BOX token test and the loop alone. Dropping the numeric check altogether would be simpler, but then any word after BOX would qualify, as in "BOX ELDER RD". A digits-only regular expression with an optional letter would also work, but isNumeric accepts Unicode digits that a plain \d does not, so I keep isNumeric as the first test and add the suffix form beside it in a small private helper. Every token that passes today still passes.

With "PO BOX 12A", assuming tokens split on spaces, the token after BOX is "12A". isNumeric says false today and the flag stays unset. With the helper, chopping the last character leaves "12", which is numeric, and "A" is a letter, so the flag is set. With "BOX 2ND ST" the token is "2ND"; chopping leaves "2N", which is not numeric, so it is rejected both before and after. A lone letter, as in "BOX A", chops to an empty string, which isNumeric also rejects.

The loop never compares the box number with hn, so "14 MAIN ST BOX 12A" now sets the flag just as "14 MAIN ST BOX 12" already does. That is consistent, though callers will notice it. The Case 3 comment speaks of an all-digit token and has to follow the new rule. Tests should pin "12", "12A" and lower-case "12a" as box numbers, and "2ND", "A" and "12-" as not, ideally with a main address that does not contain the number, so that Case 3 alone decides.

@@ -221,8 +221,8 @@
                     }
                 }
             }
-            // Case 3: the upper-cased street field holds the token BOX followed by an all-digit
-            // token, as StringUtils.isNumeric reports false for empty strings and non-digits.
+            // Case 3: the upper-cased street field holds the token BOX followed by a box number,
+            // which is all digits or digits with one trailing letter; e.g. "BOX 12" or "BOX 12A".
             if (!specialCase1 && !specialCase2
                     && inMainUpper != null
                     && inMainUpper.contains("BOX ")) {
@@ -231,7 +231,7 @@
                 for (int i = 0; i < toks.size(); i++) {
                     String tok = toks.getToken(i);
                     if (tok.equals("BOX") && i + 1 < toks.size()) {
-                        if (StringUtils.isNumeric(toks.getToken(i + 1))) {
+                        if (isBoxNumber(toks.getToken(i + 1))) {
                             specialCase3 = true;
                         }
                     }
@@ -253,6 +253,19 @@
         }
         return hn != null && !skip ? hn : null;
     }
+
+    /**
+     * Tells whether the token is all digits, or digits followed by exactly one letter.
+     */
+    private static boolean isBoxNumber(final String token) {
+        if (StringUtils.isNumeric(token)) {
+            return true;
+        }
+        // StringUtils.isNumeric reports false for empty strings, so a lone letter is rejected, and
+        // so is an ordinal such as "2ND", which still holds a letter once the last one is cut.
+        return StringUtils.isNumeric(StringUtils.chop(token))
+                && Character.isLetter(token.charAt(token.length() - 1));
+    }
     
 
 }
